On the second sign-up page a photo, once attached to a slot, can only be swapped for another one; it can never be taken back. That hurts because the page accepts no photos at all, or at least four, but not one to three. Somebody who attaches two and then decides to send none is stuck unless they leave the page. Let the user long-press a filled slot to remove its photo, after confirming. The slot should look empty again, and the photo must no longer count or be sent. Empty slots and ordinary taps keep working as they do now.

The page keeps its photos in imageFiles, keyed pimage1 to pimage8, and the number of filled slots in imageCount. Going by the comments on those two fields, picking again for a slot replaces its file, and the count is reset to the map's size after each pick. Every path described there keeps a filled slot filled. Nothing takes a key out of the map, so the count can stay level or grow but never shrink.

That would be a minor annoyance if the count rule were a plain minimum, but it is not. validatePhotos rejects when imageCount > 0 && imageCount < 4, so zero is a legitimate answer and one to three are not. The first pick therefore moves the user from a valid state into an invalid one, and the only way forward is to reach four. The reminder asks for at least 4 photos, which is no help to somebody who has just decided to send none.

Take a user who fills slots 1 and 2. imageCount is 2, the condition is true, and the reminder appears on every submit attempt. Today they can swap either picture, but the count remains 2. With removal in place, taking out pimage1 brings the count to 1, which is still rejected, and taking out pimage2 brings it to 0. Then imageCount > 0 is false and the form goes through with no photos, exactly as if none had been attached.

A second case is five photos where the one in slot 5 is a mistake. The count of 5 passes today, but the unwanted picture goes along with the rest unless a substitute is found for it. After the change, removing it leaves 4, and since 4 < 4 is false the form is still accepted with the four that were meant. Removing one more gives 3 and the reminder returns, which is right: the rule itself does not move, only the user's freedom to move around it.

I considered relaxing the rule so that one to three photos pass, but the minimum looks like a deliberate business decision and the receiving side may rely on it. A single button that clears everything would solve the first case and make the second worse, because four good photos would have to be picked again. Removal per slot covers both. A tap on a slot is already taken by the picker, so a long press is the natural free gesture on the same view and needs no layout change.

The removal should be confirmed, since a long press is easy to trigger by accident and finding the picture again is a chore. ReminderDialogBox is at hand, but the way it is used here it is started as a separate screen with only a message, and I see no answer coming back from it. Getting one would probably mean routing another result through onActivityResult, which already deals with the picker. A platform AlertDialog with a delete and a cancel button keeps the decision next to the code that acts on it.

Restoring the empty look needs some care, because I do not want to guess which drawable the layout uses. Each slot's own drawable can be read in initViews, where the listeners are attached and before any photo can have been picked. Putting that same drawable back on removal returns the slot to what the layout gave it. If the layout sets no image source and uses a background instead, the held value is null, and setting null simply clears the preview so that the background shows through.

An empty slot must not offer to delete anything. There the long press handler returns false, which leaves the press unhandled, so releasing it still counts as a click and opens the picker as it does today. On a filled slot it returns true, so the picker does not open behind the dialog. After a confirmed removal the map no longer holds the key, so the slot behaves as an empty one straight away and can be filled again.

Removal takes the file out of the map but does not delete it from storage. I cannot be sure whether the picker hands over a scaled copy or the user's own picture, and deleting the latter would be unforgivable. Gaps in the keys, such as pimage1 and pimage3 without pimage2, are nothing new, because the slots are independently clickable and can be filled in any order. The class comment, the two field comments and the remark above the count check all need to mention removal, or they would describe only half of the behaviour.

A test should pin down that confirming on a filled slot drops its key, lowers imageCount by one and restores the original drawable, while cancelling changes none of these. It should also check that going from two photos to none lets validatePhotos return true, that going from four to three makes it refuse, and that a long press on an empty slot shows no dialog. The page is still opened with a bundle from the first page, and nothing about that needs to change.

@@ -2,15 +2,19 @@
  * Second step of the sign-up form: it receives the two maps from the first page, lets the user
  * attach photos to up to eight slots, and submits everything in one request together with the
  * photo files. A slot click stores its number in selectedSlot and opens ImageUtil's picker.
- * onActivityResult then files the returned image under that slot's key and previews it. On submit,
+ * onActivityResult then files the returned image under that slot's key and previews it. A long
+ * press on a filled slot removes its photo again, after a confirmation. On submit,
  * validatePhotos enforces the photo count and packs the record map into JSON. onSuccess2 handles
  * the reply for request code 1 by showing a toast and opening MainAc.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +62,12 @@
     private HashMap<String, String> mapData;
 
     /**
-     * Photo files keyed pimage1 to pimage8 by slot; picking again for a slot replaces its file.
+     * Photo files keyed pimage1 to pimage8 by slot; picking again for a slot replaces its file,
+     * and a confirmed long press takes it out.
      */
     private HashMap<String, File> imageFiles = new HashMap<String, File>();
     /**
-     * Number of filled slots, reset to imageFiles.size() after each pick.
+     * Number of filled slots, reset to imageFiles.size() after each pick and each removal.
      */
     private int imageCount;
 
@@ -76,7 +81,7 @@
         Bundle bundle = new Bundle();
 
         // No photos is accepted, 1 to 3 are rejected and 4 to 8 pass; e.g. a count of 3 shows the
-        // reminder and returns false.
+        // reminder and returns false. The user can then add photos or remove them all.
         if (imageCount > 0 && imageCount < 4) {
             bundle.putString("message", "照片最少 4 张");
             startActivityNoAnim(ReminderDialogBox.class, bundle);
@@ -127,6 +132,15 @@
         photoSlot7.setOnClickListener(this);
         photoSlot8.setOnClickListener(this);
 
+        enablePhotoRemoval(photoSlot1, "pimage1");
+        enablePhotoRemoval(photoSlot2, "pimage2");
+        enablePhotoRemoval(photoSlot3, "pimage3");
+        enablePhotoRemoval(photoSlot4, "pimage4");
+        enablePhotoRemoval(photoSlot5, "pimage5");
+        enablePhotoRemoval(photoSlot6, "pimage6");
+        enablePhotoRemoval(photoSlot7, "pimage7");
+        enablePhotoRemoval(photoSlot8, "pimage8");
+
         submitButton = (Button) findViewById(R.id.btn_submit_csjm);
 
         secondImagesLayout = (LinearLayout) findViewById(R.id.ll_secendimgs_csjm);
@@ -136,6 +150,42 @@
         submitButton.setOnClickListener(this);
         addImageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its photo. Must run before any preview is set, so
+     * that the drawable kept here is the layout's own and restores the empty look.
+     */
+    private void enablePhotoRemoval(final ImageView photoSlot, final String key) {
+        final Drawable emptyDrawable = photoSlot.getDrawable();
+
+        photoSlot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot leaves the press unhandled, so releasing it still opens the picker.
+                if (!imageFiles.containsKey(key)) {
+                    return false;
+                }
+                confirmPhotoRemoval(photoSlot, key, emptyDrawable);
+                return true;
+            }
+        });
+    }
+
+    private void confirmPhotoRemoval(final ImageView photoSlot, final String key, final Drawable emptyDrawable) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry goes; the file itself stays on the device.
+                        imageFiles.remove(key);
+                        imageCount = imageFiles.size();
+                        photoSlot.setImageDrawable(emptyDrawable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToMain() {
